When the master-service page refreshes and fails to load, there is no trace of why. A failed data fetch is dropped silently, and nobody can see which URL was built or whether it came back empty. Each refresh should leave enough in the log to tell these cases apart.

Every pull, and the automatic first refresh, runs through the same `onRefresh` path. It calls `dataManager.getDataBase`, and on success builds a URL with `dashiManager.pase(appModel.getDataShop().getHome(), "大师点金")` and hands it to `wv.loadUrl`. On failure the listener does nothing. The comment says so plainly: no URL is loaded and the current page stays. From the outside, a failed fetch, an empty URL and a page that loaded but shows nothing all look the same: a blank or stale web view. Nothing in the code records which one happened.

I want three points in the log. One marks that a refresh started, so I can confirm the pull or auto-refresh actually fired. One notes the failure branch of `getDataBase`, so a silent no-op turns into a visible warning. One shows the URL that `pase` produced. If that URL is null or empty I log it at warning level, because loading it cannot show the page. I use `android.util.Log` with a class-level `TAG` constant, the usual Android way. I could push the messages through one of the managers, but nothing in this file shows them having a logging hook, and the framework logger needs nothing new. `AsyncManagerResult` is only used here through `isSuccess` and `getResult`, so the failure message states the outcome and does not invent an error accessor.

Behaviour must not change. The URL is still passed to `wv.loadUrl` exactly as before, including when it is empty. The failure branch still leaves the page alone; it only adds an `else` that logs. The comment about failure stays true. The import and the `TAG` field are needed to support the calls.

Take a failed `getDataBase` as an example. Today the listener's `if` is skipped and nothing happens. With the change, the log shows "onRefresh: requesting app data" followed by the warning "onRefresh: getDataBase failed, keeping current page". Now a successful fetch where `pase` returns an empty string. Today `wv.loadUrl("")` runs with no record. Afterwards the warning about the empty URL appears first, and then the same load happens. A test could capture logcat and check that the warning appears on a failing result while `loadUrl` is never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * @Description 发现页面-大师服务调用
  */
 public class CommunityMasterLayout extends LinearLayout {
+    private static final String TAG = "CommunityMasterLayout";
+
     /**
      * snManager does the inflation and element wrapping; rootElement wraps this layout, and wv
      * wraps the web view found in the inflated content.
@@ -85,6 +88,7 @@
         wv.toView(SNWebView.class).setOnPullRefreshListener(new SNWebView.SNOnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: requesting app data");
                 // Each refresh fetches the app data again; if the call fails, no URL is loaded and
                 // the current page stays as it is.
                 dataManager.getDataBase(new AsyncManagerListener() {
@@ -95,8 +99,15 @@
                             // The page URL comes from dashiManager.pase, given the shop home data
                             // and a fixed label.
                             String command_dashi = dashiManager.pase(appModel.getDataShop().getHome(), "大师点金");
+                            if (command_dashi == null || command_dashi.length() == 0) {
+                                Log.w(TAG, "onRefresh: dashiManager.pase returned an empty URL");
+                            } else {
+                                Log.d(TAG, "onRefresh: loading " + command_dashi);
+                            }
                             //拿到URL进行加载
                             wv.loadUrl(command_dashi);
+                        } else {
+                            Log.w(TAG, "onRefresh: getDataBase failed, keeping current page");
                         }
                     }
                 });
